The record keeps three JSON snapshots (local, server, old server), each as an encrypted form and a plain form. The rule that keeps each pair consistent lives in twelve near-identical getters and setters working on six loose fields. Changing that rule, or adding a snapshot, means repeating the work in several places, and nothing stops a future edit from updating one form without clearing its partner. Rework the storage so each snapshot's two forms are held and kept consistent in one place. Every public accessor, the stored columns and the observable results must stay exactly as they are.

Today the class holds six private strings, encryptedLocalJson, encryptedServerJson and encryptedOldServerJson, plus the three matching decrypted fields. Every snapshot follows the same contract. A setter for one form stores the value and nulls the other form. A getter for the encrypted form encrypts the plain text only when the encrypted field is null and the plain field is not, then keeps the result. The decrypted getter does the mirror image through decrypt. The local pair also nulls cachedLocalBreak in both of its setters, because getCachedLocalOutbreak parses from the local JSON.

That contract is written out six times for getters and six times for setters. The only real difference between the three snapshots is the extra cache clear on the local pair, and that difference is hard to spot among the copies. Each copy can also assign its fields directly. So the invariant that two forms present at once describe the same JSON holds only because every method is typed correctly, and any new code in the class could break it with one careless assignment.

I want the pairing to live in one small holder. It is a private static nested class, JsonSnapshot, with two fields, encrypted and decrypted, and four package-level methods: getEncrypted, setEncrypted, getDecrypted and setDecrypted. They carry the existing rules unchanged. The record gets three final holders, localSnapshot, serverSnapshot and oldServerSnapshot, in place of the six strings. The public accessors keep their names, signatures and doc comments, and each becomes a one-line delegation. The only extra line is on the local pair, where setEncryptedLocalJson and setDecryptedLocalJson still null cachedLocalBreak after delegating. That difference now stands on its own line instead of being buried in a copy.

The holder needs encrypt and decrypt. Those helpers are instance methods today, but they only use the static key and DESHelper, so I can make them static without changing behaviour, and the static nested class can call them directly. The key field itself stays as it is, untouched.

I considered a simpler route: a pair of private helpers taking the field values and returning the computed form. Java cannot pass a field by reference, so the caller would still have to assign the result back to the right field. All six assignments would stay in the accessors, which defeats the purpose.

A second option was an enum of snapshot kinds indexing into arrays. That reads worse than three named holders and makes Java serialization and debugging more awkward. A small object per snapshot is the shape the data already has.

Nothing observable may change, so I check the outside contract carefully. Jackson probably finds properties through the public getters and setters. The method names are the same, so the property set stays encryptedLocalJson, decryptedLocalJson and so on. Deserialization calls setters in document order, and each setter still clears its partner, so the outcome of any given JSON is the same as before. The @JsonIgnore on getLocalOutbreak suggests Jackson does see this class. I still have to check whether the shared mapper from JacksonUtils ever enables private field visibility. Rather than depend on that, I put @JsonIgnore on the three holder fields, using an annotation the file already imports, so the holders can never show up as extra properties.

Java serialization is the other path, since the class implements Serializable. JsonSnapshot has to implement Serializable too, or writing an instance would throw NotSerializableException. The record declares no serialVersionUID, so any field change already changes the computed one. Instances are probably only passed between screens within one running app version, not persisted in serialized form. The database rows are the stored format, and those stay the same.

The database mapping is untouched. toContentValues still calls getEncryptedLocalJson, getEncryptedServerJson and getEncryptedOldServerJson, which now delegate to the holders and still encrypt on demand. fromCursor still calls the three encrypted setters, so after a read only the encrypted forms are set and the local cache is null. Its comment saying decryption waits for a decrypted or outbreak getter stays true. populateOutbreak never touches the JSON.

Here is a worked example. Call setDecryptedLocalJson with some text T, then getEncryptedLocalJson twice. Today the first call finds encryptedLocalJson null and decryptedLocalJson equal to T, stores encrypt(T) and returns it. The second call returns the stored value without encrypting again. With the holder, setDecrypted stores T and nulls encrypted, and getEncrypted does the same check, stores encrypt(T) once, then returns the kept value. Both versions also null cachedLocalBreak on the setter.

A second example covers a cursor read. fromCursor passes the stored blob B to setEncryptedServerJson, then a caller asks for getServerOutbreak. Both versions leave the plain server form null until that call. getDecryptedServerJson then decrypts B once and keeps the text, and convertJson parses it. That text goes into the same convertJson as before.

There are a few edge cases. If a setter receives null, both forms of that snapshot end up null and both getters return null. That is what the old field code produced, because neither lazy branch fires when both are null. If decrypt returns null for a bad blob, the plain form stays null and the next read tries again. The old code behaves the same way, and I leave that alone on purpose. The server and old server setters still do not touch cachedLocalBreak, exactly as before. The holders are final and created with the object, so the default constructor used by fromCursor and by new OutbreakSync() in the sync service always has them ready.

The header comment says each snapshot lives in an encrypted and a decrypted field, and the field comments describe six strings. Both become false, so I rewrite them to describe the holders with the same meaning. The doc comments on the public accessors talk about the plain form, the encrypted form and the parsed cache, not about fields, so they remain accurate and I keep them.

A test should pin down the contract through the public API only. Setting the decrypted local JSON and reading getEncryptedLocalJson twice should return equal values. A fresh instance given only that encrypted value should give back the original text from getDecryptedLocalJson. After setEncryptedLocalJson, getCachedLocalOutbreak should reparse rather than return the earlier parsed object. Setting the server encrypted form should leave a previously cached local outbreak in place. toContentValues should put the encrypted forms under local_json, server_json and old_server_json, with null where a snapshot was never set.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored outbreak record to and from database rows, keeping three JSON snapshots (local,
- * server and old server) plus plain summary columns. Each snapshot lives in an encrypted and a
- * decrypted field. A setter for one form clears the other, and the getter for a missing form
- * rebuilds it from the present one through the shared DES key, so each pair stays consistent.
+ * server and old server) plus plain summary columns. Each snapshot keeps its encrypted and
+ * decrypted forms together in one holder. A setter for one form clears the other, and the getter
+ * for a missing form rebuilds it from the present one through the shared DES key, so each pair
+ * stays consistent.
  * populateOutbreak copies summary values out of a parsed Outbreak, toContentValues writes every
  * column (encrypting JSON on demand), and fromCursor rebuilds an instance from the current cursor
  * row with only the encrypted JSON filled.
@@ -47,20 +48,18 @@
     private int serverVersion;
 
     /**
-     * Encrypted forms are what the local_json, server_json and old_server_json columns hold;
-     * fromCursor fills only these.
-     */
-    private String encryptedLocalJson;
-    private String encryptedServerJson;
-    private String encryptedOldServerJson;
-
-    /**
-     * Plain JSON text, filled lazily by the decrypted getters; when both forms of a pair are
-     * present they describe the same JSON.
-     */
-    private String decryptedLocalJson;
-    private String decryptedServerJson;
-    private String decryptedOldServerJson;
+     * One holder per snapshot. The encrypted form is what the local_json, server_json and
+     * old_server_json columns hold, and fromCursor fills only that form; the plain JSON text is
+     * filled lazily by the decrypted getters. When both forms of a holder are present they describe
+     * the same JSON. The holders are never Jackson properties themselves; the public accessors
+     * below are.
+     */
+    @JsonIgnore
+    private final JsonSnapshot localSnapshot = new JsonSnapshot();
+    @JsonIgnore
+    private final JsonSnapshot serverSnapshot = new JsonSnapshot();
+    @JsonIgnore
+    private final JsonSnapshot oldServerSnapshot = new JsonSnapshot();
 
     /**
      * Summary values kept as their own plain columns; only the three JSON fields pass through
@@ -294,10 +293,7 @@
      * result so later calls reuse it; returns null when both forms are null.
      */
     public String getEncryptedLocalJson() {
-        if (encryptedLocalJson == null && decryptedLocalJson != null) {
-            encryptedLocalJson = encrypt(decryptedLocalJson);
-        }
-        return encryptedLocalJson;
+        return localSnapshot.getEncrypted();
     }
 
     /**
@@ -305,8 +301,7 @@
      * instead of returning stale data.
      */
     public void setEncryptedLocalJson(String encryptedLocalJson) {
-        this.encryptedLocalJson = encryptedLocalJson;
-        this.decryptedLocalJson = null;
+        localSnapshot.setEncrypted(encryptedLocalJson);
         this.cachedLocalBreak = null;
     }
 
@@ -314,30 +309,22 @@
      * Same lazy encrypt-and-keep rule as the local getter, for the server snapshot.
      */
     public String getEncryptedServerJson() {
-        if (encryptedServerJson == null && decryptedServerJson != null) {
-            encryptedServerJson = encrypt(decryptedServerJson);
-        }
-        return encryptedServerJson;
+        return serverSnapshot.getEncrypted();
     }
 
     /**
      * No parsed server cache exists, so only the plain form is cleared.
      */
     public void setEncryptedServerJson(String encryptedServerJson) {
-        this.encryptedServerJson = encryptedServerJson;
-        this.decryptedServerJson = null;
+        serverSnapshot.setEncrypted(encryptedServerJson);
     }
 
     public String getEncryptedOldServerJson() {
-        if (encryptedOldServerJson == null && decryptedOldServerJson != null) {
-            encryptedOldServerJson = encrypt(decryptedOldServerJson);
-        }
-        return encryptedOldServerJson;
+        return oldServerSnapshot.getEncrypted();
     }
 
     public void setEncryptedOldServerJson(String encryptedOldServerJson) {
-        this.encryptedOldServerJson = encryptedOldServerJson;
-        this.decryptedOldServerJson = null;
+        oldServerSnapshot.setEncrypted(encryptedOldServerJson);
     }
 
     /**
@@ -345,10 +332,7 @@
      * DESHelper again.
      */
     public String getDecryptedLocalJson() {
-        if (decryptedLocalJson == null && encryptedLocalJson != null) {
-            decryptedLocalJson = decrypt(encryptedLocalJson);
-        }
-        return decryptedLocalJson;
+        return localSnapshot.getDecrypted();
     }
 
     /**
@@ -356,33 +340,24 @@
      * toContentValues, to encrypt this new text.
      */
     public void setDecryptedLocalJson(String decryptedLocalJson) {
-        this.decryptedLocalJson = decryptedLocalJson;
-        this.encryptedLocalJson = null;
+        localSnapshot.setDecrypted(decryptedLocalJson);
         this.cachedLocalBreak = null;
     }
 
     public String getDecryptedServerJson() {
-        if (decryptedServerJson == null && encryptedServerJson != null) {
-            decryptedServerJson = decrypt(encryptedServerJson);
-        }
-        return decryptedServerJson;
+        return serverSnapshot.getDecrypted();
     }
 
     public void setDecryptedServerJson(String decryptedServerJson) {
-        this.decryptedServerJson = decryptedServerJson;
-        this.encryptedServerJson = null;
+        serverSnapshot.setDecrypted(decryptedServerJson);
     }
 
     public String getDecryptedOldServerJson() {
-        if (decryptedOldServerJson == null && encryptedOldServerJson != null) {
-            decryptedOldServerJson = decrypt(encryptedOldServerJson);
-        }
-        return decryptedOldServerJson;
+        return oldServerSnapshot.getDecrypted();
     }
 
     public void setDecryptedOldServerJson(String decryptedOldServerJson) {
-        this.decryptedOldServerJson = decryptedOldServerJson;
-        this.encryptedOldServerJson = null;
+        oldServerSnapshot.setDecrypted(decryptedOldServerJson);
     }
 
     /**
@@ -434,12 +409,65 @@
      * Both helpers pass the shared static key, so a blob encrypted here decrypts only through the
      * same key.
      */
-    private String decrypt(String jsonBlob) {
+    private static String decrypt(String jsonBlob) {
         return DESHelper.decrypt(key, jsonBlob);
     }
 
-    private String encrypt(String jsonBlob) {
+    private static String encrypt(String jsonBlob) {
         return DESHelper.encrypt(key, jsonBlob);
+    }
+
+    /**
+     * Holds the two forms of one JSON snapshot and keeps them consistent: setting either form drops
+     * the other, and reading a missing form rebuilds it once from the present one through the shared
+     * key and keeps the result. Both forms stay null until one of them is set.
+     */
+    private static final class JsonSnapshot implements Serializable {
+
+        // What the database column holds.
+        private String encrypted;
+        // Plain JSON text; describes the same JSON as encrypted when both are present.
+        private String decrypted;
+
+        /**
+         * Encrypts only when the plain form exists and the encrypted one does not; returns null when
+         * both forms are null.
+         */
+        String getEncrypted() {
+            if (encrypted == null && decrypted != null) {
+                encrypted = encrypt(decrypted);
+            }
+            return encrypted;
+        }
+
+        /**
+         * Replaces the encrypted form and drops the plain one, so the next plain read decrypts the
+         * new value.
+         */
+        void setEncrypted(String value) {
+            encrypted = value;
+            decrypted = null;
+        }
+
+        /**
+         * Decrypts only when the encrypted form exists and the plain one does not; returns null when
+         * both forms are null.
+         */
+        String getDecrypted() {
+            if (decrypted == null && encrypted != null) {
+                decrypted = decrypt(encrypted);
+            }
+            return decrypted;
+        }
+
+        /**
+         * Replaces the plain form and drops the encrypted one, so the next encrypted read, for
+         * example from toContentValues, encrypts the new text.
+         */
+        void setDecrypted(String value) {
+            decrypted = value;
+            encrypted = null;
+        }
     }
 
     /**
